The row binding in the staff's customer list adapter is cluttered. The same list entry is looked up six times per row, twice when the row is drawn and four times when it is tapped. A fresh click listener is also built on every bind. The map launch is buried inside that anonymous listener, which makes it hard to read or reuse. Please simplify the binding so each row works from one customer entry and the map launch reads as a single unit. Tapping a row must send exactly the same extras and flag to the map screen as today.

Today onBindViewHolder calls modelArrayList.get(position) twice to fill the name and mobile views. It then creates a new anonymous View.OnClickListener on every bind. That listener captures the final position and calls modelArrayList.get(position) four more times to pull the latitude, longitude, name and id. So one row means six lookups of the same entry, and every rebind throws away the old listener and allocates a new one. The map launch itself builds the Intent with "multiLocation", "custLati", "custLongi", "custName", "custId" and "rowID", adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. It sits in the middle of that listener, mixed in with the per-row lookups.

The simplest cleanup follows the usual RecyclerView shape. The holder gets its views once and registers itself as the click listener once, in its constructor. onBindViewHolder fetches the entry a single time and hands it to the holder. The holder keeps that entry, fills both text views from it, and passes it to a private adapter method when the row is tapped. That method holds the whole map launch, reading the four customer values straight off the model. ViewHolder is already an inner, non-static class, so it can call the adapter's private method and reach mContext and strIntentRowId without passing them along.

I also considered keeping the listener in onBindViewHolder and just storing the entry in a local variable. That removes the repeated lookups but still creates a listener per bind and still keeps the launch logic inline. Another option is to look up getAdapterPosition() in the holder on click. That brings in the NO_POSITION case during pending layouts, which the current code never has to handle. Binding the model to the holder avoids both problems.

The one point of semantics to settle is when the entry is read. The current comment says the position is captured at bind time but the entry is read at click time. With the new shape the entry itself is captured at bind time. The only way these differ is if the backing list is changed in place without a notify call. filterName always calls notifyDataSetChanged after swapping the list, so every visible row is rebound and picks up its new entry. The caller in StaffsCustomerListActivity changes the list only through filterName. Mutations to the model objects themselves are seen the same way in both versions, because both read the same object. If an element were replaced by index with no notify, the old code would open the new element while the row still shows the old name. The new code opens the customer whose name is on screen, which is arguably more correct. The old comment about position capture becomes false, so it goes, and the holder's listener gets a short comment of its own.

The position parameter no longer needs to be final, since no anonymous class captures it. The adapter's public surface changes only in that the public ViewHolder type now implements View.OnClickListener: the constructor, getItemCount and filterName stay the same. The activity still constructs the adapter with its context, list, rowID and strIntentUserChosen, and still calls filterName with the filtered list. The new bind method on the holder is package-private and is only used by the adapter.

Take an entry with name "Ravi", mobile "98xxxx", latitude "22.57", longitude "88.36" and id "C12", with strIntentRowId "7". Today the row shows "Ravi" and "98xxxx". Tapping it starts MapForStaffActivity with multiLocation "Customer Location", custLati "22.57", custLongi "88.36", custName "Ravi", custId "C12", rowID "7" and CLEAR_TOP. After the change the row shows the same two texts and the tap sends the identical six extras and the same flag. The only difference is that they are read once from the bound model.

After filterName with a shorter list, say just that one entry at index 0, notifyDataSetChanged rebinds row 0. Its holder now keeps that entry, and a tap opens it exactly as the old position-based lookup would.

A test should bind a holder to a known model and perform a click on itemView. It should then assert the started Intent's component, its six extras and CLEAR_TOP. It should also check that rebinding the same holder to a different model makes the next click send the new customer's values, which covers recycled views.

@@ -47,43 +47,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvCustName.setText(modelArrayList.get(position).getCustName());
-        holder.tvCustMobNo.setText(modelArrayList.get(position).getCustMobile());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(modelArrayList.get(position));
+    }
 
-        // Position is captured at bind time; the entry is read only when the row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the map on the given customer's location, forwarding the staff row id from the
+     * constructor.
+     */
+    private void openCustomerLocation(StaffsCustListModel model) {
+        Intent intent = new Intent(mContext, MapForStaffActivity.class);
 
-                Intent intent = new Intent(mContext, MapForStaffActivity.class);
+        // Fixed label, the same value StaffLiveListAdapter sends for its customer choice.
+        intent.putExtra("multiLocation", "Customer Location");
 
-                String custLat, custLongi, custName, custId;
+        // Customer data uses its own keys, e.g. "custLati" rather than the "lat" key used
+        // by the other map launches.
+        intent.putExtra("custLati", model.getCustLat());
+        intent.putExtra("custLongi", model.getCustLongi());
+        intent.putExtra("custName", model.getCustName());
+        intent.putExtra("custId", model.getCustId());
 
-                custLat = modelArrayList.get(position).getCustLat();
-                custLongi = modelArrayList.get(position).getCustLongi();
-                custName = modelArrayList.get(position).getCustName();
-                custId = modelArrayList.get(position).getCustId();
+        // Staff row id from the constructor, the same for every row.
+        intent.putExtra("rowID", strIntentRowId);
 
-                // Fixed label, the same value StaffLiveListAdapter sends for its customer choice.
-                intent.putExtra("multiLocation", "Customer Location");
-
-                // Customer data uses its own keys, e.g. "custLati" rather than the "lat" key used
-                // by the other map launches.
-                intent.putExtra("custLati", custLat);
-                intent.putExtra("custLongi", custLongi);
-                intent.putExtra("custName", custName);
-                intent.putExtra("custId", custId);
-
-                // Staff row id from the constructor, the same for every row.
-                intent.putExtra("rowID", strIntentRowId);
-
-                // CLEAR_TOP finishes the activities above an existing MapForStaffActivity instance
-                // in the task before showing it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
-        });
+        // CLEAR_TOP finishes the activities above an existing MapForStaffActivity instance
+        // in the task before showing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -97,14 +88,28 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvCustName,tvCustMobNo;
+        private StaffsCustListModel boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCustName=itemView.findViewById(R.id.txt_name_staff_cust_list_item);
             tvCustMobNo=itemView.findViewById(R.id.txt_mobile_staff_cust_lisy_item);
+            // One listener per holder; a click opens whichever entry the row was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StaffsCustListModel model) {
+            boundModel=model;
+            tvCustName.setText(model.getCustName());
+            tvCustMobNo.setText(model.getCustMobile());
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCustomerLocation(boundModel);
         }
     }
 }
